Review entries hand out their scores only as text, so any screen that wants to compare or draw a rating has to check and convert the string itself. Let callers also read the overall rating and the bq, punc and sb Id scores as numbers, with a missing, empty or non-numeric score counting as zero. The existing text values must stay available exactly as they are.

The overall rating is held as a string, and the comment on wrating says outright that it must be parsed before any numeric use. getWrating() returns that string untouched, so the parsing falls to whoever calls it. The Id scores are in the same position: the reviews adapter converts getSbId(), getPuncId() and getBqId() itself, treating empty text as zero in one spot and checking for both null and empty before Float.parseFloat in another. The knowledge of how to read a score belongs with the review entry, not with each screen.

I want numeric companions next to the string getters: getBqIdValue(), getPuncIdValue(), getSbIdValue() and getWratingValue(), all going through one private parseScore. Changing the wrating field to a float would look tidier beside the float in Data, but it would change the return type of getWrating(), which the adapter assigns to a String, and it would make Gson responsible for coping with odd text. Keeping the field and adding a derived read avoids both. I choose float because the comment already describes the wrating in Data as a float, so the two can be compared without a cast.

For an entry whose wrating is "4.2", getWrating() gives the text "4.2" today and a caller has to convert it; afterwards that getter still gives "4.2" and getWratingValue() gives 4.2f. If wrating is null, a direct Float.parseFloat on the getter's result throws a NullPointerException, whereas getWratingValue() gives 0. An sbId of "N/A" still comes back as "N/A" from its string getter, while getSbIdValue() gives 0 instead of passing on a NumberFormatException.

Zero for an unusable score matches what the adapter already does with empty Ids, but it does blur a missing score with a genuine "0". A caller that needs to tell them apart can still look at the string, and the comment on the new methods should say so. I test for null and empty up front because those are probably the ordinary cases, and leave the catch for text that really is malformed. Blank text such as a single space also ends in the catch and gives 0. Float.parseFloat accepts the literal "NaN", so that would come through as NaN; I see no reason to expect it in a rating and do not add a special rule.

The comment on wrating has to change too, since callers no longer have to do the parsing themselves. Gson works from fields, so extra methods should leave the JSON mapping alone. A test should pin down a decimal value, null, empty text and a non-numeric string for the overall rating, then give the three Ids different values so that a getter reading the wrong field fails. It should also confirm that the string getters return their original text after the numeric ones are called.

@@ -52,7 +52,7 @@
     private String tin;
 
     /**
-     * This is a string, unlike the float wrating in Data, so it must be parsed before any numeric
+     * This is a string, unlike the float wrating in Data. Use getWratingValue() for any numeric
      * use.
      */
     @SerializedName("wrating")
@@ -119,6 +119,37 @@
 
     public String getWrating() {
         return wrating;
+    }
+
+    /**
+     * The Value getters give the Id scores and wrating as numbers. A missing, empty or non-numeric
+     * score counts as 0, so check the string getter to tell that apart from a real zero.
+     */
+    public float getBqIdValue() {
+        return parseScore(bqId);
+    }
+
+    public float getPuncIdValue() {
+        return parseScore(puncId);
+    }
+
+    public float getSbIdValue() {
+        return parseScore(sbId);
+    }
+
+    public float getWratingValue() {
+        return parseScore(wrating);
+    }
+
+    private static float parseScore(String score) {
+        if (score == null || score.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setBq(String bq) {
